The helpers that read the shop server's replies in the test base class are fragile. The JSON field reader only finds a member written exactly as name, quote, colon, quote. It cannot read numbers such as a card's points, and when a member is missing or its value is not a string it quietly returns a slice of unrelated text instead of failing. A failed request surfaces as a bare I/O exception with no status or body. Tests need replies read faithfully, with clear failures that show the reply when something is missing.

The base class gives every test two ways to look at what the shop server sends back: `call` posts to an endpoint and returns the body as text, and `field` pulls a member out of that JSON. `registerShop` chains them to get the session id. Tests that need anything other than a string member fall back to checking raw text. The member test, for instance, checks `contains("\"pointsCur\":120")` on a `searchCard` reply, which only works because the server writes no space after the colon.

The weakness is in `field`. It computes `json.indexOf("\"" + name + "\":\"") + name.length() + 4` and reads up to the next quote. That sum assumes `indexOf` found something. When it returns -1, the start lands `name.length() + 3` characters into the reply, and the method returns whatever sits between there and the next quote. For `{"code":1,"msg":"x"}` and the name `sessionId`, the start is -1 + 13 = 12, the next quote is at 14, and the result is `"sg"`. `registerShop` would store that as the session. The failure would then show up later, on some unrelated screen, as a server rejection that points nowhere near the real cause.

The same arithmetic breaks on numeric values. Take `{"pointsCur":120,"name":"李四"}` and `field(json, "pointsCur")`. The search pattern needs a quote after the colon, so it misses. The start becomes 12, which is the colon, and the next quote is at 17, so the method returns `":120,"`. A space after the colon or an escaped quote inside a string breaks it the same way, and the comment above the method already admits the escaped-quote limit. None of this is a far-fetched shape for a JSON reply. It only works today because the server's output happens to match the pattern.

I want `field` to read one JSON value properly. It should find the member name as a quoted key and allow whitespace before the colon. It should decode a string value with its escapes, or return a number, `true`, `false` or `null` as its literal text. When the member does not exist, it should fail the test with the whole reply in the message. Alongside it I want a small reader that returns a numeric member as a `long`, so a test can compare points or balances as numbers instead of matching substrings. Existing callers keep what they get: for `{"code":0,"sessionId":"abc123"}`, the old arithmetic finds the pattern at 10, starts at 23 and returns `abc123`, and the new reader returns the same `abc123`.

One alternative the code itself suggests is to keep the single `indexOf` and add more patterns, one without the trailing quote and one with a space. That multiplies the cases and still mishandles escapes and missing members. Another is to pull in a JSON library. The file uses nothing beyond JUnit, Robolectric, Android, the project's own classes and the JDK, and a test dependency is a build-level change for something a scanner of about fifty lines covers. I can also write it in the file's own style, with plain loops over characters.

Finding the key needs some care. The text `"sessionId"` could appear as a string value elsewhere in a reply. So after each hit I skip whitespace and require a colon. If there is no colon, I continue searching from one past the hit. The method still returns the first matching member anywhere in the document, nested or not. That matches today's behaviour, and I say so in the doc comment so nobody expects path lookups.

The string decoder handles the standard escapes. Backslash followed by n, t, r, b or f maps to the control character. `\u` takes the next four hex digits as one char. Any other escaped character, meaning a quote, a backslash or a slash, is appended as itself. A string that runs off the end of the reply throws an assertion error naming the member. I throw `AssertionError` directly in these private helpers rather than calling `fail`. That way the compiler sees that control leaves, and no dead code paths need placeholder returns.

For a value that is not a string, the literal runs until a comma, a closing brace or bracket, or whitespace. If it starts with `{` or `[`, or is empty, the member is not a scalar, and I fail with a message that says so. Returning the bracket's contents would just repeat the current habit of handing back the wrong text. `null` comes back as the four characters `null`. A test that cares can compare against that, and it is clearer than the old behaviour of reading into the next member.

The numeric reader calls `field` and parses the result with `Long.parseLong`. If that throws `NumberFormatException`, it rethrows an assertion error that names the member and shows the reply. For the points example it returns 120, where the old string reader would have returned `":120,"`. I use `long` rather than `int` because card numbers and balances could plausibly exceed the int range, and an int is easy to compare against a long.

`call` has a related gap. It goes straight to `getInputStream`, and for a status of 400 or more `HttpURLConnection` throws an `IOException` from that call. The error body, which is where a server usually says what was wrong, is never read. I read `getResponseCode` first and take the error stream for such statuses. The error stream can be null, so I treat that as an empty body. Then I fail with the status, the path and query, and the body. The test still fails whenever it failed before; it just fails with an `AssertionError` that explains why. That needs `fail` from JUnit's `Assert`, imported statically next to `assertTrue`. Successful replies are read exactly as now, as UTF-8 through the input stream.

`registerShop` gains one sharper check. Since `field` now fails when `sessionId` is missing, the remaining bad case is an empty session string. I assert that it is non-empty, with the reply as the message, before storing it through `CommonStore`. This tightens the helper and loosens nothing.

The comment on `field` currently explains the `name.length() + 4` offset and the escaped-quote restriction. Both become false, so I replace it with a description of what the reader accepts and how it fails. The class header says only what the setup and helpers do. I add a sentence there saying that the reply helpers fail with the reply text when a request errors or a member is missing, because a subclass author deciding whether to check the raw text needs to know that.

A test of the support class itself should pin down a few things. A string with an escaped quote and a `\u` escape should decode to the right characters. A member with a space after its colon should still be found. A key name that also appears as an earlier string value should be skipped in favour of the real member. A numeric member should come back as text and as a number. A missing member and a nested object should each fail with the reply in the message. The existing suites exercise the common case through `registerShop`, where the session is a plain string and the result is unchanged.

@@ -4,11 +4,14 @@
  * the app keeps; after each test it stops the server. Subclasses use the helpers to open
  * activities, type, click and wait on the main looper while the app's network work finishes.
  * registerShop drives the server's SMS and register calls and saves the session through
- * CommonStore, so it has to run before opening screens that use the shop's session.
+ * CommonStore, so it has to run before opening screens that use the shop's session. The reply
+ * helpers fail the test with the reply text when a request returns an error status or a JSON
+ * member the test asks for is missing or has the wrong kind of value.
  */
 package com.mellemex;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,18 +140,103 @@
         // The server's endpoints are called with POST and an empty body, and the reply is read as
         // UTF-8 so Chinese text survives.
         conn.setRequestMethod("POST");
-        InputStream in = conn.getInputStream();
-        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        in.close();
+        int status = conn.getResponseCode();
+        // A status of 400 or above has no input stream; its body comes from the error stream, and the
+        // test fails with the status, the request and that body so the cause is visible.
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        if (in != null) {
+            in.close();
+        }
+        if (status >= 400) {
+            fail("HTTP " + status + " for " + pathAndQuery + ": " + body);
+        }
         return body;
     }
 
+    /**
+     * Returns the value of the first member called name anywhere in json. A string value comes back
+     * with its escapes resolved; a number, true, false or null comes back as its literal text. The
+     * test fails, showing json, when no such member exists or its value is an object or array.
+     */
     protected static String field(String json, String name) {
-        // The prefix of quote, name, quote, colon, quote is name.length() + 4 characters long, so
-        // start lands on the value's first character; for "sessionId" it skips 13 characters. The
-        // value runs to the next quote, so it must be a JSON string without escaped quotes.
-        int start = json.indexOf("\"" + name + "\":\"") + name.length() + 4;
-        return json.substring(start, json.indexOf('"', start));
+        String key = "\"" + name + "\"";
+        int from = 0;
+        while (true) {
+            int at = json.indexOf(key, from);
+            if (at < 0) {
+                throw new AssertionError("no field " + name + " in " + json);
+            }
+            // The key must be followed by a colon, possibly after whitespace; otherwise the same text
+            // was a string value, and the search goes on after it.
+            int pos = skipSpace(json, at + key.length());
+            if (pos < json.length() && json.charAt(pos) == ':') {
+                return value(json, skipSpace(json, pos + 1), name);
+            }
+            from = at + 1;
+        }
+    }
+
+    /** The value of a numeric member, such as a card's points, as a number. */
+    protected static long longField(String json, String name) {
+        String text = field(json, name);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("field " + name + " is not a whole number in " + json);
+        }
+    }
+
+    private static int skipSpace(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String value(String json, int pos, String name) {
+        if (pos < json.length() && json.charAt(pos) == '"') {
+            StringBuilder out = new StringBuilder();
+            for (int i = pos + 1; i < json.length(); i++) {
+                char c = json.charAt(i);
+                if (c == '"') {
+                    return out.toString();
+                }
+                if (c != '\\') {
+                    out.append(c);
+                    continue;
+                }
+                i++;
+                if (i >= json.length()) {
+                    break;
+                }
+                char escaped = json.charAt(i);
+                switch (escaped) {
+                    case 'n': out.append('\n'); break;
+                    case 't': out.append('\t'); break;
+                    case 'r': out.append('\r'); break;
+                    case 'b': out.append('\b'); break;
+                    case 'f': out.append('\f'); break;
+                    case 'u':
+                        out.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                        i += 4;
+                        break;
+                    default:
+                        // A quote, backslash or slash stands for itself.
+                        out.append(escaped);
+                }
+            }
+            throw new AssertionError("unterminated string for " + name + " in " + json);
+        }
+        // A literal runs to the next comma, closing bracket or whitespace.
+        int end = pos;
+        while (end < json.length() && ",}] \t\r\n".indexOf(json.charAt(end)) < 0) {
+            end++;
+        }
+        if (end == pos || json.charAt(pos) == '{' || json.charAt(pos) == '[') {
+            throw new AssertionError("field " + name + " is not a string, number, true, false or null in " + json);
+        }
+        return json.substring(pos, end);
     }
 
     protected void activate(String session, String cardNo, String phone, String nickname) throws Exception {
@@ -173,6 +261,7 @@
         call("/sms?sendRegSms&telephone=" + phone);
         String reply = call("/register?register&telephone=" + phone + "&password=pw&smsCode=" + smsCode(phone));
         String sessionId = field(reply, "sessionId");
+        assertTrue(reply, sessionId.length() > 0);
         // The session is saved under "sessionId". Screens opened afterwards use it, as HomeTest's
         // page URL shows.
         CommonStore.storeString(RuntimeEnvironment.getApplication(), "sessionId", sessionId);
